The message list's footer can only say "正在加载..." while a page loads, or say nothing. When the last page has arrived, the user scrolls to the bottom and sees no sign that the list is complete. An empty list shows nothing at all. The footer should also be able to show an end-of-list notice, and a short "no messages" notice when the list is empty. Callers need a simple way to ask whether another page may be requested. The existing status values 1 and 2 must keep behaving exactly as they do now.

Today the adapter has a single int, loadMoreStatus, documented as 1 for "a further page is loading" and 2 for idle. The footer branch of onBindViewHolder reduces this to a yes/no choice: the footer's TextView is VISIBLE when the status is 1 and GONE for anything else. The text itself is never set in code. It comes from the footer layout, which the class comment says reads "正在加载...". So the footer has exactly one message, and it can be shown or hidden.

This leaves two gaps. First, after the final page has been fetched, a caller can only go back to 2. The footer disappears, and the user cannot tell "nothing more to load" apart from "scroll further to load more". Second, an empty list produces a lone invisible footer at position 0, because getItemCount returns size plus one and getItemViewType marks position 0 as the footer. The screen is blank with no explanation.

I want a third status meaning "every page has arrived". I will name the statuses as public constants so callers can stop passing bare numbers: LOADING_MORE = 1, PULLUP_LOAD_MORE = 2, NO_MORE_DATA = 3. The values must stay 1 and 2 for the first two. The two activities that use this adapter call changeMoreStatus(1) and changeMoreStatus(2) with literals, and those calls must keep compiling and keep their current effect. Adding constants alongside the ints keeps that intact. I am not turning the status into an enum, because that would break those callers.

The footer binding grows from one line to a three-way choice, so I am moving it into a private bindFooter method called from the footer branch of onBindViewHolder. The early return stays. The footer still never calls listBeans.get, which would be out of range at the footer position. It only calls listBeans.isEmpty to pick between the two end-of-list texts.

Once the footer can show two different texts, the code has to set the text every time the footer becomes visible. There is only one footer row, but RecyclerView may hand back the same holder after it showed the end-of-list text. If a caller later switches back to LOADING_MORE, for example after a pull-to-refresh that clears and reloads the list, the footer would otherwise keep saying "nothing more". So the LOADING_MORE case explicitly sets "正在加载...", which matches the text the layout is documented to carry. A first-time loading footer therefore looks exactly as it does today. The idle case only hides the view, as now.

For NO_MORE_DATA the footer is visible and reads "没有更多消息了" when the list has items, or "暂无消息" when it is empty. The empty case comes almost for free. The +1 in getItemCount already keeps a footer row around for an empty list, so the empty notice lands in the one row that exists. I will extend that comment to say so, since it now carries meaning beyond "keeps the footer".

The texts go into private static final String constants next to the status constants. The adapter has no string resources of its own to reference. Keeping the literals in one place beside the statuses that use them is clearer than scattering them through the switch.

I am also adding getLoadMoreStatus and canLoadMore. The activities probably decide in a scroll listener when to fetch the next page. Without a way to read the status, each activity would have to mirror it in its own field, and nothing would stop it from firing another request after NO_MORE_DATA. canLoadMore returns false for LOADING_MORE and NO_MORE_DATA and true otherwise. It does not list 2 explicitly. That matches the adapter's own rule: any status other than 1 or 3 is treated as idle.

Unknown values need care. Today anything other than 1 hides the footer. After the change, anything other than 1 or 3 still hides it, through the default branch, and canLoadMore treats it as idle. The only behaviour that changes is for 3, which no current caller passes. changeMoreStatus still calls notifyDataSetChanged, so the "appended page shows" contract in its comment still holds. I am only extending that comment to say which status to pass when.

Two examples. With three messages and changeMoreStatus(1), getItemCount is 4, position 3 is the footer, and it shows "正在加载...". That is true today and stays true. With the same three messages and changeMoreStatus(3), the footer is currently GONE because 3 is not 1. After the change it is visible and reads "没有更多消息了", and canLoadMore returns false. With an empty list and status 3, the lone footer at position 0 is hidden today. After the change it reads "暂无消息".

Several comments become false and need fixing. The header comment says the footer text shows only while loadMoreStatus is 1. The class Javadoc mentions only the loading text. The field Javadoc lists only 1 and 2. The onBindViewHolder comment talks about setting visibility, where the footer is now bound by a helper. I am rewriting each to describe the three statuses. I am not touching the view types, the item binding, or the constructor.

A test should pin down several things. Statuses 1 and 2 give the same footer visibility as before. Status 3 makes the footer visible, with the empty text for an empty list and the no-more text otherwise. Moving from 3 back to 1 restores "正在加载..." on a rebound footer. An arbitrary value such as 0 hides the footer and leaves canLoadMore true. It should also confirm that getItemCount is still size plus one in every status.

@@ -2,8 +2,9 @@
  * Lists messages in a RecyclerView and adds one extra row after the last message. getItemCount
  * reports the list size plus one, and getItemViewType marks the position equal to the list size as
  * the footer. onCreateViewHolder and onBindViewHolder both branch on that type. The footer text
- * shows only while loadMoreStatus is 1; the caller sets it through changeMoreStatus after adding
- * items to the shared list, which redraws every row.
+ * shows "正在加载..." while loadMoreStatus is LOADING_MORE (1) and an end-of-list notice while it is
+ * NO_MORE_DATA (3); in any other status the footer text is hidden. The caller sets the status
+ * through changeMoreStatus after adding items to the shared list, which redraws every row.
  */
 package com.milevex.ldnsm.adapter;
 
@@ -23,15 +24,32 @@
 import java.util.List;
 
 /**
- * Trade or system messages with a footer row that reads "正在加载..." while a further page loads.
+ * Trade or system messages with a footer row that reads "正在加载..." while a further page loads
+ * and tells the user when every page has been loaded.
  */
 public class HandoverMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     /**
-     * 1 = a further page is loading, 2 = idle.
+     * A further page is loading; the footer reads "正在加载...".
      */
-    private int loadMoreStatus = 2;
+    public static final int LOADING_MORE = 1;
+    /**
+     * Idle; the footer text is hidden.
+     */
+    public static final int PULLUP_LOAD_MORE = 2;
+    /**
+     * The last page has been loaded; the footer tells the user there is nothing more, or that
+     * there are no messages at all when the list is empty.
+     */
+    public static final int NO_MORE_DATA = 3;
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String NO_MORE_TEXT = "没有更多消息了";
+    private static final String EMPTY_TEXT = "暂无消息";
+    /**
+     * One of LOADING_MORE, PULLUP_LOAD_MORE or NO_MORE_DATA. Any other value is treated as idle.
+     */
+    private int loadMoreStatus = PULLUP_LOAD_MORE;
     /**
      * Kept only for the caller; inflating and binding use the parent view's context instead.
      */
@@ -48,11 +66,28 @@
     }
 
     /**
-     * Also refreshes the rows, so the caller's appended page shows.
+     * Also refreshes the rows, so the caller's appended page shows. Pass LOADING_MORE while a page
+     * is being fetched, PULLUP_LOAD_MORE when it has arrived and more may follow, and NO_MORE_DATA
+     * once the last page has arrived.
      */
     public void changeMoreStatus(int status) {
         loadMoreStatus = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The status last passed to changeMoreStatus, or PULLUP_LOAD_MORE if it was never called.
+     */
+    public int getLoadMoreStatus() {
+        return loadMoreStatus;
+    }
+
+    /**
+     * Lets a scroll listener skip asking for another page while one is loading or after the last
+     * page has arrived.
+     */
+    public boolean canLoadMore() {
+        return loadMoreStatus != LOADING_MORE && loadMoreStatus != NO_MORE_DATA;
     }
 
     @Override
@@ -73,10 +108,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer row returns early after setting its visibility, so it never reads listBeans;
-        // a get at the footer position would be out of range.
+        // The footer row returns early after it is bound, so it never reads listBeans for its
+        // position; a get at the footer position would be out of range.
         if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).loadMoreTv.setVisibility(loadMoreStatus == 1 ? View.VISIBLE : View.GONE);
+            bindFooter((FooterViewHolder) holder);
             return;
         }
         ViewHolder itemHolder = (ViewHolder) holder;
@@ -88,8 +123,29 @@
 
     @Override
     public int getItemCount() {
-        // The +1 keeps the footer row even when listBeans is empty.
+        // The +1 keeps the footer row even when listBeans is empty, which is where the empty notice
+        // appears once NO_MORE_DATA is set.
         return listBeans.size() + 1;
+    }
+
+    /**
+     * Sets the footer text on every bind, since a recycled footer may still carry the text of an
+     * earlier status.
+     */
+    private void bindFooter(FooterViewHolder footer) {
+        switch (loadMoreStatus) {
+            case LOADING_MORE:
+                footer.loadMoreTv.setText(LOADING_TEXT);
+                footer.loadMoreTv.setVisibility(View.VISIBLE);
+                break;
+            case NO_MORE_DATA:
+                footer.loadMoreTv.setText(listBeans.isEmpty() ? EMPTY_TEXT : NO_MORE_TEXT);
+                footer.loadMoreTv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footer.loadMoreTv.setVisibility(View.GONE);
+                break;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
